The sweep settings list builder is hard to read and risky to change. Each section's construction, its inline numeric key and its list position are all interleaved in one long method between the spacer calls. Moving or checking a section means scanning magic numbers and long argument lists mixed in with ordering code.

I want each section defined in one named place, next to a readable key. The list-building method should read as the plain order of spacers and sections. Behaviour must not change: the same items in the same order, with the same keys and arguments.

Today `b` does two jobs at once. It decides the order of thirteen items in the column: seven spacers from `SettingsComposables` (`backgroundLambdaS` through `backgroundLambdaY`) and six sections. It also builds each of those sections on the spot. Every section is a constructor call with up to eight arguments drawn from the fields. That result is wrapped in `new h1.f_2(key, instance, true)` with a bare integer such as `-1880101137` or `15473911`, and then passed to `d0.j_2.m(LazyColumn, ..., 3)`.

The comments already point at the awkwardness. One says that moving a `d0.j_2.m` call moves the item, and that the surrounding spacers must move with it. Because each section spans a comment, a local variable and a call, the spacers are easy to lose track of. The integer keys have no names. A reader cannot tell at a glance which key belongs to which section without matching it to the local variable one line up. The `composableLambdaInstance2` style of local name gives no help either.

The need is structural rather than a bug. Reordering, reviewing which state feeds which section, or adding a seventh section all mean editing the middle of a dense run of lines. There the spacer sequence and the section wiring are tangled together. I want the method body to say only the order, and each section's wiring to live somewhere it can be read on its own.

My approach has three parts. First, I pull the six keys into private static final int constants, one per section, with the exact same values. Second, I move each section's construction into its own private method that returns the wrapped `h1.f_2`, carrying over the comment that explains that section's arguments. Third, `b` becomes a straight alternation: spacer, `d0.j_2.m(LazyColumn, permissionsSection(), 3)`, spacer, and so on. The closing `backgroundLambdaY` spacer and the `return mc.y_2.a` stay as they are.

The code itself suggests a more ambitious route: a helper that adds a section together with its following spacer. That would tie each section to its spacer. But the spacer objects are probably of a function type this class never names. They are only ever passed straight into `d0.j_2.m`. Declaring a helper parameter for them would mean guessing that type. A table or array of sections has the same problem, and it would also flatten six constructors with different parameter lists into one shape. Separate factory methods keep each constructor call exactly as it is, so I choose those.

Argument order and literal flags must carry over exactly. `SettingsItemContent` gets a leading `1` and only `onBack`. `SettingsActionsGroup` is the only one with a trailing `1`. The other four get a trailing `0`. `PrivacySettingsSection` receives `onChangeMode, viewModel, sweepSettings, isSweeping, context, title, subtitle` in that order. I keep the existing comments on these points and attach them to the methods where the calls now sit, so they stay true.

Take an example. Under the present lines, the fourth item added to the column (counting from one) is `new h1.f_2(741276273, new SettingsActionsGroup(context, onSelect, onConfirm, selectedDays, viewModel, sweepSettings, isSweeping, 1), true)`. It comes right after `backgroundLambdaT` and before `backgroundLambdaU`. Under the new lines, the fourth call in `b` passes `actionsGroupSection()`. That method builds the same object using `KEY_ACTIONS_GROUP`, which equals `741276273`, with identical arguments. It still comes after `backgroundLambdaT` and before `backgroundLambdaU`.

A second example is the last section. Today the twelfth item is `new h1.f_2(-237509262, new SettingsItemsGroup(onBackPress, context, onExcluded, onCancel, resources, lastRunState, isBusy, 0), true)`, followed by `backgroundLambdaY` as the thirteenth. Afterwards the twelfth item comes from `itemsGroupSection()`, with key `KEY_ITEMS_GROUP` of value `-237509262` and the same arguments. The thirteenth is unchanged.

Each section object is still created fresh every time `b` runs, just as the locals are created fresh today. The new methods read only the final fields, so they add no state. That matches the class description, which says the class stores only references. The constructor, the public fields and the `ad.c_2` contract stay untouched. The screen that constructs `SweepListContent` keeps compiling and gets the same list.

The `3` passed as the last argument to every `d0.j_2.m` call stays at each call site in `b` rather than moving into the factories. The factories only produce the wrapped section, and `b` remains the only place that adds items. The comment about moving calls still holds. I reword it slightly to speak of moving a section call, since the section calls are now one line each. I also add a sentence to the class comment saying that each section is built by its own method next to its key, and that `b` only states the order.

The keys must stay byte-for-byte the same values. The `h1.f_2` wrapper probably uses them to tell sections apart across recompositions. Renumbering them would quietly change that identity even though the list looks the same. Declaring them as named constants in list order also makes an accidental duplicate easier to spot when a seventh section is added.

A test should pin down the sequence `b` produces on a recording list. There should be thirteen items, alternating spacer and section and starting and ending with a spacer. The section keys should run in order: `-1880101137`, `741276273`, `-932313613`, `1689063797`, `15473911`, `-237509262`. Every call should pass `3`. Since `d0.j_2.m` is static, such a test probably needs a fake `d0.j_2` whose underlying add method records its inputs; that still has to be checked. The same test would also catch a factory that returns the wrong section.

@@ -4,8 +4,9 @@
  * SettingsItemContent, SettingsActionsGroup, PermissionsSection, PrivacySettingsSection,
  * StorageSettingsSection and SettingsItemsGroup, and each is built from a subset of the callbacks
  * and states captured by the constructor. Each section is wrapped in an h1.f_2 with its own
- * constant key, and every item is added through d0.j_2.m with 3 as the last argument. The class
- * only stores references and keeps no state of its own.
+ * constant key, and every item is added through d0.j_2.m with 3 as the last argument. Each section
+ * is built by its own private method next to a named key, so b only states the order of items.
+ * The class only stores references and keeps no state of its own.
  */
 package app.settings;
 
@@ -14,6 +15,15 @@
 import app.di.AppModule;
 
 public final class SweepListContent implements ad.c_2 {
+    // Constant keys for the h1.f_2 wrapper of each section, in list order. Their values must not
+    // change, and no two sections may share one.
+    private static final int KEY_ITEM_CONTENT = -1880101137;
+    private static final int KEY_ACTIONS_GROUP = 741276273;
+    private static final int KEY_PERMISSIONS = -932313613;
+    private static final int KEY_PRIVACY = 1689063797;
+    private static final int KEY_STORAGE = 15473911;
+    private static final int KEY_ITEMS_GROUP = -237509262;
+
     public final ad.a_2 onBack;
     public final Context context;
     public final ad.a_2 onSelect;
@@ -75,37 +85,59 @@
     public final Object b(Object obj) {
         d0.j_2 LazyColumn = (d0.j_2) obj;
         bd.l_2.f(LazyColumn, "$this$LazyColumn");
-        // Items are added in call order, so moving a d0.j_2.m call moves that item in the column;
+        // Items are added in call order, so moving a section call moves that item in the column;
         // the spacer before and after each section must move with it.
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaS, 3);
-        // Only onBack is captured by this first section; 1 is passed as its leading argument.
-        SettingsItemContent composableLambdaInstance = new SettingsItemContent(1, this.onBack);
-        d0.j_2.m(LazyColumn, new h1.f_2(-1880101137, composableLambdaInstance, true), 3);
+        d0.j_2.m(LazyColumn, itemContentSection(), 3);
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaT, 3);
-        // Of the section constructors, only SettingsActionsGroup receives 1 as its trailing
-        // argument; the others receive 0.
-        SettingsActionsGroup composableLambdaInstance2 = new SettingsActionsGroup(this.context, this.onSelect, this.onConfirm, this.selectedDays, this.viewModel, this.sweepSettings, this.isSweeping, 1);
-        d0.j_2.m(LazyColumn, new h1.f_2(741276273, composableLambdaInstance2, true), 3);
+        d0.j_2.m(LazyColumn, actionsGroupSection(), 3);
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaU, 3);
-        // Receives only the navigator, the enable toggle and isSweeping.
-        PermissionsSection composableLambdaInstance3 = new PermissionsSection(this.navigator, this.onToggleEnabled, this.isSweeping, 0);
-        d0.j_2.m(LazyColumn, new h1.f_2(-932313613, composableLambdaInstance3, true), 3);
+        d0.j_2.m(LazyColumn, permissionsSection(), 3);
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaV, 3);
-        // The only section that gets title and subtitle, which are the class's only String fields.
-        PrivacySettingsSection composableLambdaInstance4 = new PrivacySettingsSection(this.onChangeMode, this.viewModel, this.sweepSettings, this.isSweeping, this.context, this.title, this.subtitle, 0);
-        d0.j_2.m(LazyColumn, new h1.f_2(1689063797, composableLambdaInstance4, true), 3);
+        d0.j_2.m(LazyColumn, privacySection(), 3);
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaW, 3);
-        // Receives the action callback and the two dialog states, and nothing else from this
-        // class.
-        StorageSettingsSection composableLambdaInstance5 = new StorageSettingsSection(this.onAction, this.showDialog, this.dialogVisible, 0);
-        d0.j_2.m(LazyColumn, new h1.f_2(15473911, composableLambdaInstance5, true), 3);
+        d0.j_2.m(LazyColumn, storageSection(), 3);
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaX, 3);
-        // Receives resources, lastRunState and isBusy, which no other section uses.
-        SettingsItemsGroup composableLambdaInstance6 = new SettingsItemsGroup(this.onBackPress, this.context, this.onExcluded, this.onCancel, this.resources, this.lastRunState, this.isBusy, 0);
-        d0.j_2.m(LazyColumn, new h1.f_2(-237509262, composableLambdaInstance6, true), 3);
+        d0.j_2.m(LazyColumn, itemsGroupSection(), 3);
         // Closing spacer, so the last section is followed by a spacer item like every other
         // section.
         d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaY, 3);
         return mc.y_2.a;
     }
+
+    // Only onBack is captured by this first section; 1 is passed as its leading argument.
+    private h1.f_2 itemContentSection() {
+        return new h1.f_2(KEY_ITEM_CONTENT, new SettingsItemContent(1, this.onBack), true);
+    }
+
+    // Of the section constructors, only SettingsActionsGroup receives 1 as its trailing
+    // argument; the others receive 0.
+    private h1.f_2 actionsGroupSection() {
+        SettingsActionsGroup section = new SettingsActionsGroup(this.context, this.onSelect, this.onConfirm, this.selectedDays, this.viewModel, this.sweepSettings, this.isSweeping, 1);
+        return new h1.f_2(KEY_ACTIONS_GROUP, section, true);
+    }
+
+    // Receives only the navigator, the enable toggle and isSweeping.
+    private h1.f_2 permissionsSection() {
+        PermissionsSection section = new PermissionsSection(this.navigator, this.onToggleEnabled, this.isSweeping, 0);
+        return new h1.f_2(KEY_PERMISSIONS, section, true);
+    }
+
+    // The only section that gets title and subtitle, which are the class's only String fields.
+    private h1.f_2 privacySection() {
+        PrivacySettingsSection section = new PrivacySettingsSection(this.onChangeMode, this.viewModel, this.sweepSettings, this.isSweeping, this.context, this.title, this.subtitle, 0);
+        return new h1.f_2(KEY_PRIVACY, section, true);
+    }
+
+    // Receives the action callback and the two dialog states, and nothing else from this class.
+    private h1.f_2 storageSection() {
+        StorageSettingsSection section = new StorageSettingsSection(this.onAction, this.showDialog, this.dialogVisible, 0);
+        return new h1.f_2(KEY_STORAGE, section, true);
+    }
+
+    // Receives resources, lastRunState and isBusy, which no other section uses.
+    private h1.f_2 itemsGroupSection() {
+        SettingsItemsGroup section = new SettingsItemsGroup(this.onBackPress, this.context, this.onExcluded, this.onCancel, this.resources, this.lastRunState, this.isBusy, 0);
+        return new h1.f_2(KEY_ITEMS_GROUP, section, true);
+    }
 }
